The retry task spells out the reload sequence twice: stop, load the current url, prepare, seek if the position is positive, then play. The movie branch repeats it as five separate reads of the player, each followed by the same null check. The series branch repeats it again on a single read. Any change to this fixed order has to be made in two places that can quietly drift apart. Please define the sequence once and have both activities use it. Each activity's current null handling, its read timing and the order of player calls must stay exactly as they are.

Today `run` switches on `type` and casts the activity. Each branch first clears the activity's retry field (`retryRunnable` or `pendingRetry`) and then, unless the activity is finishing, drives the player. The sequence is the same in both branches: `stop`, `setMediaItem` with a `MediaItem` built from `Uri.parse(currentUrl)`, `prepare`, `seekTo(position)` only when `position > 0`, and `setPlayWhenReady(true)`. That is one procedure, but it is written out twice in different shapes.

The movie branch makes the duplication worse. Before every one of its five player calls it reads `tvMoviePlayerActivity.player` into a fresh local and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException("player")`. That accounts for most of the method's length, and it hides the actual order under repeated boilerplate. The series branch reads `player` once, skips everything when it is null, and runs the same five steps on that local. Whoever maintains this has to keep the two copies in step by eye.

The obvious shortcut is to read the player once in the movie branch too and pass the local to a shared helper. I am not doing that, because it changes behaviour. The movie branch re-reads the field before each call. `stop` and the later calls can probably notify player listeners on the same thread, and the program has a listener that works with this task's retry field. A single read would therefore be a semantic change, not a cleanup. The url has the same issue. Both branches read `currentUrl` only after `stop` has run, so capturing it up front as a plain argument would also move the read earlier.

So the shared sequence has to ask the activity for its player and its url at the moment it needs them. I am adding a small private `ReplayTarget` interface with two methods, `player()` and `url()`, and a private static `replay(ReplayTarget, long)` that performs the five steps in the documented order. It calls `target.player()` before each step and `target.url()` inside the `setMediaItem` argument. Java evaluates the receiver before the arguments, so `target.player().setMediaItem(MediaItem.fromUri(Uri.parse(target.url())))` reads the player, then the url, then makes the call. That matches the movie branch today, which reads `playerController2` and then `currentUrl`.

There are two implementations, both private nested classes. `MovieTarget` wraps the `TvMoviePlayerActivity`. Its `player()` reads `owner.player`, throws through `Intrinsics.throwUninitializedPropertyAccessException("player")` when it is null, and otherwise returns it. Because `replay` calls `player()` before each player call, the read-and-check-before-every-call behaviour is kept exactly. `SeriesTarget` wraps the `TvElviTorActivity` together with the player the branch has already found to be non-null, and it always returns that same object. This keeps the series branch's single read. In both classes `url()` reads `owner.currentUrl` at call time.

Everything before the sequence stays in the branches: the casts, the clearing of `retryRunnable` and `pendingRetry`, the finishing checks and the series branch's null test. Those are where the two activities genuinely differ. The movie branch still clears its field before checking `isFinishing`, as its existing comment explains. The series branch keeps its combined `playerController7 != null && !isFinishing()` condition. The comments about stop ordering and the 90000 example move into `replay`, since that is now where those lines live. The movie-specific comment about throwing is rewritten, because the reads now happen through `MovieTarget` rather than inline. The file header gains a sentence saying the sequence exists once and how each activity's player is supplied.

Two examples show the behaviour is unchanged. Take a movie activity that is not finishing, has a player and has `positionMs` 90000. Today it gets `stop`, `setMediaItem` for the current url, `prepare`, `seekTo(90000)` and `setPlayWhenReady(true)`, with the field read before each call. Afterwards, `replay` issues the same calls in the same order, and `MovieTarget.player()` reads the field before each one. Now take a series activity with a player and `positionMs` 0. Today it gets `stop`, `setMediaItem`, `prepare` and `setPlayWhenReady(true)`, with no seek because `0 > 0` is false. Afterwards, the same four calls run on the object held by `SeriesTarget`.

The failure cases also stay put. If the movie activity's player is null and the activity is not finishing, the first `player()` call inside `replay` throws before `stop` is reached, just as the first read does today. If the series activity's player is null, `replay` is never entered and only `pendingRetry` is cleared. A mismatched `type` still fails the cast before anything else happens. Passing a null `activity` still fails at the field assignment, as before.

Callers see nothing new. `DelayedPlayerAction(this, resumePosition, 0)` and `DelayedPlayerAction(this, resumePos, 1)` still compile. The public `type`, `activity` and `positionMs` fields and the constructor are untouched, and the listener that reads `retryRunnable` still gets the same type. The new interface, the two target classes and `replay` are all private, so nothing outside the file can depend on them. No imports change: `ExoPlayer`, `MediaItem`, `Uri` and `Intrinsics` are already imported.

A test should pin down the call order for each activity, using a mock player and checking `stop`, `setMediaItem`, `prepare`, optional `seekTo`, then `setPlayWhenReady(true)`. It should cover positive, zero and negative positions, and a negative position must produce no `seekTo`. For the movie activity, it should check that `UninitializedPropertyAccessException` is thrown before any call when `player` is null. It should also check that a player swapped into the field between calls is the one that receives the following calls, which is what proves the per-call read survived. For the series activity, it should check that a null player leads to no calls and that `pendingRetry` still ends up null.

The result is roughly forty lines of repeated reads collapsed into one short helper, plus two small adapters that state each activity's contract. The next change to the reload order, such as another step before `prepare`, goes in one place.

@@ -4,7 +4,9 @@
  * finishing, drives the activity's player in a fixed order: stop, setMediaItem built from
  * currentUrl, prepare, an optional seekTo, and setPlayWhenReady(true). Both branches read player
  * and currentUrl from the activity at run time, not at construction, so they use whatever values
- * the activity holds when the task runs.
+ * the activity holds when the task runs. The sequence itself is written once and shared: the movie
+ * activity supplies a player that is re-read, and checked, before every call, while the series
+ * activity supplies the single player it has already found to be non-null.
  */
 package app.player.surface;
 
@@ -42,6 +44,60 @@
         this.positionMs = positionMs;
     }
 
+    /** What the replay sequence needs from an activity, read each time it is asked for. */
+    private interface ReplayTarget {
+        ExoPlayer player();
+
+        String url();
+    }
+
+    /**
+     * Movie activity target. Every call reads player afresh and throws
+     * UninitializedPropertyAccessException while it is still null.
+     */
+    private static final class MovieTarget implements ReplayTarget {
+        private final TvMoviePlayerActivity owner;
+
+        MovieTarget(TvMoviePlayerActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ExoPlayer player() {
+            ExoPlayer playerController = owner.player;
+            if (playerController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+            }
+            return playerController;
+        }
+
+        @Override
+        public String url() {
+            return owner.currentUrl;
+        }
+    }
+
+    /** Series activity target, bound to a player the caller has already found to be non-null. */
+    private static final class SeriesTarget implements ReplayTarget {
+        private final TvElviTorActivity owner;
+        private final ExoPlayer playerController;
+
+        SeriesTarget(TvElviTorActivity owner, ExoPlayer playerController) {
+            this.owner = owner;
+            this.playerController = playerController;
+        }
+
+        @Override
+        public ExoPlayer player() {
+            return playerController;
+        }
+
+        @Override
+        public String url() {
+            return owner.currentUrl;
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -54,40 +110,10 @@
                 // it is closing and nothing is replayed.
                 tvMoviePlayerActivity.retryRunnable = null;
                 if (!tvMoviePlayerActivity.isFinishing()) {
-                    ExoPlayer playerController = tvMoviePlayerActivity.player;
-                    // The movie activity's player is read afresh before every call, and each read
-                    // throws UninitializedPropertyAccessException if it is still null instead of
-                    // skipping as the series branch does.
-                    if (playerController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    // Stop comes first so the old media is released before setMediaItem replaces
-                    // it and prepare loads from currentUrl.
-                    playerController.stop();
-                    ExoPlayer playerController2 = tvMoviePlayerActivity.player;
-                    if (playerController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    playerController2.setMediaItem(MediaItem.fromUri(Uri.parse(tvMoviePlayerActivity.currentUrl)));
-                    ExoPlayer playerController3 = tvMoviePlayerActivity.player;
-                    if (playerController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    playerController3.prepare();
-                    // Seek is issued after prepare: positionMs 90000 resumes at 1:30, while 0
-                    // leaves out the seek.
-                    if (position > 0) {
-                        ExoPlayer playerController4 = tvMoviePlayerActivity.player;
-                        if (playerController4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                        }
-                        playerController4.seekTo(position);
-                    }
-                    ExoPlayer playerController5 = tvMoviePlayerActivity.player;
-                    if (playerController5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                    }
-                    playerController5.setPlayWhenReady(true);
+                    // The movie activity's player is read afresh before every call of the
+                    // sequence, and each read throws UninitializedPropertyAccessException if it
+                    // is still null instead of skipping as the series branch does.
+                    replay(new MovieTarget(tvMoviePlayerActivity), position);
                 }
                 break;
             default:
@@ -97,15 +123,27 @@
                 // Here a null player is skipped silently instead of throwing, and the same stop,
                 // set, prepare, seek, play order follows on a single read of the field.
                 if (playerController7 != null && !tvElviTorActivity.isFinishing()) {
-                    playerController7.stop();
-                    playerController7.setMediaItem(MediaItem.fromUri(Uri.parse(tvElviTorActivity.currentUrl)));
-                    playerController7.prepare();
-                    if (position > 0) {
-                        playerController7.seekTo(position);
-                    }
-                    playerController7.setPlayWhenReady(true);
+                    replay(new SeriesTarget(tvElviTorActivity, playerController7), position);
                 }
                 break;
         }
     }
+
+    /**
+     * The reload sequence shared by both branches. The target is asked for its player before
+     * every call and for its url only when the media item is built, after stop.
+     */
+    private static void replay(ReplayTarget target, long position) {
+        // Stop comes first so the old media is released before setMediaItem replaces it and
+        // prepare loads from the current url.
+        target.player().stop();
+        target.player().setMediaItem(MediaItem.fromUri(Uri.parse(target.url())));
+        target.player().prepare();
+        // Seek is issued after prepare: positionMs 90000 resumes at 1:30, while 0 leaves out
+        // the seek.
+        if (position > 0) {
+            target.player().seekTo(position);
+        }
+        target.player().setPlayWhenReady(true);
+    }
 }
